A native ad that AdMob delivers for this slot is dropped today. The native-ad callback given to the loader does nothing, so the listener passed to `dalvalia` only ever hears about failures. The AdListeners registered for the slot hear about clicks, impressions, opens and closes, but never about a successful load. The ad is never turned into a model either, even though the class has a method for exactly that.

A delivered ad should reach the listener of the request that asked for it, as a model that says whether it is a video or an image creative. The registered listeners should be told that the load succeeded.

The loader builds an `AdLoader` with video and AdChoices options, and attaches two callbacks. One is an `AdListener` that logs each lifecycle event. It forwards closes and clicks to the `qd` object and forwards every event to the AdListeners registered under `deregionesde()`. It also passes load errors to the `l` captured by the call. The other callback is the `OnNativeAdLoadedListener` handed to `forNativeAd`, and its `onNativeAdLoaded` body is empty. That empty body is the only place the SDK hands over a successful result. Whatever it delivers is thrown away.

So the whole success path is missing. `reportNativeAd` exists for exactly this job: it builds a `cognitioqueenimsevere_2` model from the ad and the object's getters and calls `l.quasicognitioquedefinitio` with it. Nothing in this class calls it. The file header says the class turns a delivered NativeAd into a model and hands it to a listener, and today that never happens. A caller that starts a load waits forever on success and only hears back on failure.

The fix belongs in `onNativeAdLoaded`. That callback is created inside `loadAd`, so it can see the final `ctx`, `id` and `l` of that call, the same values `onAdFailedToLoad` already uses. I want the ad to go to the captured `l`, not to the `listener` field of `NativeAdLoader`. The class comments are explicit that one loader serves the whole ad object and that each later `loadAd` replaces the stored listener. An error already stays with the request that caused it, and a delivered ad should do the same. Otherwise a second request started while the first is in flight would take the first one's ad.

`reportNativeAd` also wants a `type` string, which it passes to `concurrentanteinquit`. Nothing in the class supplies one today, because nothing calls the method. The one property of a delivered ad that this file already cares about is whether it plays video: the loader sets `setStartMuted` from the slot's code and builds `VideoOptions` for it. So I take the type from the ad's `MediaContent`. If `getMediaContent()` is not null and `hasVideoContent()` is true, the type is "video". Otherwise it is "image".

I put that choice in a protected method rather than inline. A subclass whose slot has to report some other kind can then override it without copying the loader. It needs `com.google.android.gms.ads.MediaContent`, which belongs to the SDK the file already uses, so the only new import is that one. I could have passed the unit id or the `tag` field as the type. Neither describes the ad, and `tag` holds whatever the most recent call stored, not this request's value.

The second half of the gap concerns the registered AdListeners. The anonymous `AdListener` overrides `onAdClosed`, `onAdFailedToLoad`, `onAdClicked`, `onAdImpression` and `onAdOpened`, each of which loops over `deregionesde_2.quasicognitioquedefinitio(deregionesde()).values()`. It does not override `onAdLoaded`, so those listeners are told about every event except the one that matters first.

I forward `onAdLoaded()` to them from `onNativeAdLoaded`, using the same loop and looking the map up again when the event fires, as the other callbacks do. Because the builder's `AdListener` has no `onAdLoaded` override, whatever the SDK itself does with that method goes nowhere in this class. Forwarding it here therefore cannot produce a second call from this file. The forward comes after the model has gone to `l`, so a registered listener that reacts to the load can probably already find the ad wherever `l` put it.

Error handling needs some care. `loadAd` wraps all its work in `try { ... } catch (Throwable e) { e.printStackTrace(); }`, but `onNativeAdLoaded` runs later, after `loadAd` has returned, so that block does not cover it. If `renteza` or the listener threw on a strange ad, the exception would go back into the SDK's callback and probably crash the app. I wrap the `reportNativeAd` call in the same catch-and-print pattern the file uses everywhere else. The forward to the registered listeners stays outside that block, so a failed model build does not also hide the load from them. I leave that loop unwrapped, like the loops in the other callbacks.

Here is a concrete case. A slot whose `cognitioqueenimsevere()` returns 200011 loads with `setStartMuted(false)`, and the SDK delivers an ad whose media content has video. Today `onNativeAdLoaded` returns at once. `l` receives nothing, and the registered listeners receive nothing until an impression or click arrives. With the change, `reportNativeAd` builds a model with type "video" and calls `l.quasicognitioquedefinitio(ctx, model, constitutacomiteturcausam(), quasicognitioquedefinitio())`, then each registered listener gets `onAdLoaded()`. An image-only ad takes the same path with type "image".

Now take two `loadAd` calls made close together on the same object with different listeners, where the second call returns early because `deregionesde_2.enimiustuset(unitId)` reports the unit as loading. When the first request's ad arrives, it goes to the first call's `l`, even though the loader's `listener` field now holds the second one. That matches how `onAdFailedToLoad` behaves and how the class comment describes the callbacks.

A null ad cannot reach `onNativeAdLoaded`, because the parameter is `@NonNull`, and `reportNativeAd` already returns early for null anyway. `nativeAdType` only reads `getMediaContent()`, checks it for null and never dereferences it otherwise, so an ad without media content falls through to "image". The `id` argument passed to `reportNativeAd` is the one captured from the call, which is the `adUnitId` that `dalvalia` put in the `id` slot. `reportNativeAd` does not read it today, and I do not change that.

Several comments need updating. The file header says that load errors "also" go to the listener; it should now say that a delivered ad does too. The `reportNativeAd` doc should say that the loader calls it for each ad it receives, with the type from the new method. The early returns in `loadAd` still give `l` no callback, so that comment stays true. I leave those paths alone: whether a load already in flight or already finished should answer the new caller is a separate question, and it depends on what `deregionesde_2` holds for the unit.

The log line `onNativeAdLoaded` writes follows the same throwaway `StringBuilder` pattern as the other callbacks, with the same `constitutacomiteturcausam()` and `unitId` parts. That keeps the event sequence in this class uniform.

A test should pin down five things. Delivering an ad through the builder's `OnNativeAdLoadedListener` must call `l.quasicognitioquedefinitio` exactly once, with a model whose type is "video" when `getMediaContent().hasVideoContent()` is true and "image" otherwise. Every AdListener registered under `deregionesde()` must get `onAdLoaded()` once. A second `loadAd` with a different listener must not redirect the first request's ad. A listener that throws from `quasicognitioquedefinitio` must not stop the registered listeners from hearing about the load. Finally, a subclass that overrides the type method must see its own value on the model.

@@ -3,8 +3,8 @@
  * to a listener. dalvalia passes the context and listener to this object's NativeAdLoader. The
  * loader builds an AdLoader with video and AdChoices options and starts it through a model object
  * fetched from deregionesde_2. SDK lifecycle events go to a callback object from deregionesde_2
- * and to every AdListener registered there under deregionesde(). Load errors also go to the
- * listener passed in.
+ * and to every AdListener registered there under deregionesde(). A delivered ad, turned into a
+ * model by reportNativeAd, and load errors go to the listener passed in.
  */
 package meldelin;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -46,7 +47,9 @@
 
     /**
      * Returns at once for a null ad. Otherwise it fills a new model from the ad and from this
-     * object's getters, and passes the model to l when l is not null.
+     * object's getters, and passes the model to l when l is not null. The loader calls this for
+     * each ad the SDK delivers, with the listener of the request that asked for it and the type
+     * given by nativeAdType.
      */
     protected void reportNativeAd(@NonNull Context ctx, String id, NativeAd nativeAd, String type, quodnondesciscendi.dalvalia_2 l) {
         if(nativeAd == null){
@@ -61,6 +64,19 @@
         if (l != null){
             l.quasicognitioquedefinitio(ctx, adAppModel, this.constitutacomiteturcausam(), quasicognitioquedefinitio());
         }
+    }
+
+    /**
+     * Names the kind of creative a delivered ad carries, for the model that reportNativeAd
+     * builds. An ad whose media content holds a video is "video", any other ad is "image".
+     * Subclasses may override this when their slot has to report a different kind.
+     */
+    protected String nativeAdType(@NonNull NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null && mediaContent.hasVideoContent()) {
+            return "video";
+        }
+        return "image";
     }
 
     /**
@@ -125,6 +141,21 @@
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                        new StringBuilder().append("admob onNativeAdLoaded==").append(constitutacomiteturcausam()).append(" ;;").append(unitId);
+                        // The ad goes to the l captured by this call, as a load error does, so a
+                        // later loadAd does not take over an ad that this request asked for. This
+                        // runs after loadAd has returned, outside its try block, so a failure
+                        // while building the model is caught here instead of reaching the SDK.
+                        try {
+                            reportNativeAd(ctx, id, nativeAd, nativeAdType(nativeAd), l);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                        // The AdListener below does not override onAdLoaded, so the registered
+                        // AdListeners learn of the load here, after l has received the model.
+                        for (AdListener listener : deregionesde_2.quasicognitioquedefinitio(deregionesde()).values()) {
+                            listener.onAdLoaded();
+                        }
                     }
                 });
                 // Each callback below fetches the listener map from deregionesde_2 again when the
